The icon composer always scales the source image across the full target size. Bottom, mask and cover layers are stretched over the same area. There is no way to keep the scaled artwork a few pixels inside the edges, for example so that a cover frame or a rounded mask does not cut into it. The only workaround is to pre-shrink the input, which blurs it through a second scaling. We want a way to ask compose for a padding in pixels. The scaled image should sit inside that inset while every other layer still covers the whole result. Existing callers must keep today's output.

Today compose hands destWidth and destHeight straight to whichever draw helper the ScaleMode selects. Each helper sizes scaledBitmap through ensureScaledBuffer to exactly that size and fits the trimmed srcRect region into it. In the layering step, dstRect is reset to the full result, and the scaled buffer is drawn into that same rect as the bottom, mask and cover layers. The scaled artwork is therefore always as large as the result, and nothing lets a caller reserve a margin between the artwork and the result's edge.

A caller could get a margin by drawing the layers itself, or by giving the composer a smaller size and padding the result afterwards. Either way the mask and cover would no longer line up with the full icon, or the image would be scaled twice. The composer already owns the layer order, so the inset belongs here.

I will keep the current eight-argument compose exactly as it is for callers, with its body reduced to a call into a new overload that takes an extra int padding and passes 0. The launcher activity calls the eight-argument form, so nothing changes for it. The padded overload holds the former body. It keeps the input null check first, so a missing input still gives null, and it keeps the size check that returns the input.

Then it validates the padding. A negative padding is rejected. So is a padding that leaves no content area, which means padding greater than (destWidth - 1) / 2 or greater than (destHeight - 1) / 2. I phrase the bound that way instead of computing destWidth - 2 * padding first, so that a huge padding cannot overflow into a positive inner size. An invalid padding is logged and the input is returned, like an invalid target size, so the existing rule "compare the result with your own input" still covers it. Only after the check do I compute innerWidth and innerHeight as the target minus twice the padding.

The helpers then receive innerWidth and innerHeight instead of destWidth and destHeight. That is the key point. scaledBitmap gets the content size, and the artwork is scaled once, directly to the space it will occupy. The alternative is to keep the buffer at the full size and shrink it into an inset rect while layering. That looks smaller, but it resamples the already scaled image a second time, which is exactly the blur the feature is meant to avoid. None of the helper bodies change. They treat whatever width and height they get as their target, so the centring, the 80% limit in drawCenterCut and the cover and fit arithmetic all apply to the content area.

In layering, dstRect is still set to the full result for bottom, mask, cover and preview. A local contentRect spans padding to padding + innerWidth horizontally, and likewise vertically. The scaled buffer is drawn into it in both branches, with and without a mask. Its size equals the buffer's, so that draw is 1:1. In the mask branch, tempBitmap keeps the full target size, because ensureTempBuffer is still called with destWidth and destHeight. It is erased to transparent, the scaled image lands in contentRect, and the mask is then applied over the full rect with DST_IN. The padding ring stays transparent whatever the mask holds, and dest receives the masked temp over the full rect as before. A local Rect per call is fine here, because compose already allocates a new dest bitmap on every call. A shared static would also have to be created in initPaints for no real benefit.

Some comments turn false and need fixing. The scaledBitmap field comment says it is reallocated only when the target size changes; now it follows the content size. The comment before layering says every layer is stretched over the whole result; now the scaled image is the exception. The javadoc of the original compose gets a sentence saying it equals padding 0, and the new overload gets its own javadoc.

Take a 96x96 target in FIT_XY mode with a trimmed region of 200x100. Today drawFitInside receives 96x96: ratio 2, stretchWidth 96, stretchHeight 48, newTop 24. The image occupies x 0..96 and y 24..72 of the result. With padding 8, the helper receives 80x80: stretchWidth 80, stretchHeight (int)(80 / 2) = 40, newTop 20 inside an 80x80 buffer. That buffer is drawn 1:1 at (8, 8, 88, 88), so the image occupies x 8..88 and y 28..68 of the result. Meanwhile a cover still spans 0..96. With padding 0, innerWidth equals destWidth, and contentRect is (0, 0, destWidth, destHeight), the same rect the scaled image uses today. Every draw is identical, and the existing call site keeps its output bit for bit.

Edge cases: a 1x1 target with padding 0 passes, since (1 - 1) / 2 = 0 and 0 is not greater than 0. A 10x10 target accepts padding 4, leaving 2x2, and rejects padding 5. Non-square targets apply the bound per axis, so a 100x20 target rejects padding 10 even though the width could take it. FIT_XY and FIT_XY_CUT still fail on an empty trimmed region, and a failed buffer allocation for the smaller size still returns the input.

Tests should pin several things. Padding 0 must produce the same pixels as the current overload for each ScaleMode. For a positive padding, the ring must be transparent when bottom and cover are null. With a bottom layer present, the bottom must still show in the ring, and the mask must still be sampled over the full size. Negative and oversized paddings must return the input object itself.

@@ -23,8 +23,9 @@
      */
     private static Bitmap tempBitmap;
     /**
-     * Holds the scaled source between the draw helper and the layering step. It is reallocated
-     * only when the target size changes, and the next compose overwrites its content.
+     * Holds the scaled source between the draw helper and the layering step. It has the size of
+     * the content area, which is the target minus the padding on each side. It is reallocated
+     * only when that size changes, and the next compose overwrites its content.
      */
     private static Bitmap scaledBitmap;
     private static Paint paint;
@@ -51,11 +52,26 @@
     /**
      * Scales the input into a new bitmap of the given size and draws the
      * given layers around it. Returns the input itself when composing fails
-     * after the input was found usable.
+     * after the input was found usable. Same as the padded variant with a
+     * padding of 0.
      */
     public static Bitmap compose(Bitmap input, int destWidth, int destHeight,
             ScaleMode scaleMode, Bitmap bottom, Bitmap mask, Bitmap cover,
             Bitmap preview) {
+        return compose(input, destWidth, destHeight, scaleMode, bottom, mask,
+                cover, preview, 0);
+    }
+
+    /**
+     * Scales the input into the area of a new bitmap of the given size that
+     * lies padding pixels inside each edge, and draws the given layers over
+     * the whole bitmap. Returns the input itself when composing fails after
+     * the input was found usable, including when the padding is negative or
+     * leaves no content area.
+     */
+    public static Bitmap compose(Bitmap input, int destWidth, int destHeight,
+            ScaleMode scaleMode, Bitmap bottom, Bitmap mask, Bitmap cover,
+            Bitmap preview, int padding) {
 
         // A missing input gives null, but an invalid size gives the input back, so a caller must
         // compare the result with its own input.
@@ -68,6 +84,15 @@
             LogUtil.d("IconCompose", "target width: " + destWidth + " or height: " + destHeight + " invaild!");
             return input;
         }
+
+        // The scaled image fills only the content area; the other layers still cover the result.
+        if (padding < 0 || padding > (destWidth - 1) / 2
+                || padding > (destHeight - 1) / 2) {
+            LogUtil.d("IconCompose", "padding: " + padding + " invaild for target " + destWidth + "x" + destHeight + "!");
+            return input;
+        }
+        final int innerWidth = destWidth - 2 * padding;
+        final int innerHeight = destHeight - 2 * padding;
 
         Bitmap dest = null;
         boolean success = false;
@@ -95,19 +120,19 @@
             }
             switch (scaleMode) {
             case FILL:
-                success = drawFill(input, canvas, destWidth, destHeight);
+                success = drawFill(input, canvas, innerWidth, innerHeight);
                 break;
             case FIT_XY:
-                success = drawFitInside(input, canvas, destWidth, destHeight);
+                success = drawFitInside(input, canvas, innerWidth, innerHeight);
                 break;
             case FIT_XY_CUT:
-                success = drawCover(input, canvas, destWidth, destHeight);
+                success = drawCover(input, canvas, innerWidth, innerHeight);
                 break;
             case CENTER:
-                success = drawCenter(input, canvas, destWidth, destHeight);
+                success = drawCenter(input, canvas, innerWidth, innerHeight);
                 break;
             case CENTER_CUT:
-                success = drawCenterCut(input, canvas, destWidth, destHeight);
+                success = drawCenterCut(input, canvas, innerWidth, innerHeight);
                 break;
             }
             // A helper fails when the scaled buffer cannot be allocated, and for FIT_XY and
@@ -120,9 +145,11 @@
             try {
 
                 canvas.setBitmap(dest);
-                // From here on, every layer is stretched over the whole result, whatever its own
-                // size.
+                // From here on, every layer but the scaled image is stretched over the whole
+                // result, whatever its own size; the scaled image goes 1:1 into the content area.
                 dstRect.set(0, 0, destWidth, destHeight);
+                final Rect contentRect = new Rect(padding, padding, padding + innerWidth,
+                        padding + innerHeight);
 
                 // Layer order is bottom, scaled image, cover, then preview, and each later layer
                 // paints over the earlier ones.
@@ -133,13 +160,13 @@
                 // Without a usable mask or scratch buffer, the scaled image is drawn unmasked.
                 if (mask == null || mask.isRecycled()
                         || !ensureTempBuffer(destWidth, destHeight)) {
-                    canvas.drawBitmap(scaledBitmap, null, dstRect, paint);
+                    canvas.drawBitmap(scaledBitmap, null, contentRect, paint);
                 } else {
                     // Masking happens in the scratch buffer so DST_IN trims only the scaled image,
-                    // not the bottom already in dest.
+                    // not the bottom already in dest. The padding ring stays transparent there.
                     tempBitmap.eraseColor(Color.TRANSPARENT);
                     canvas.setBitmap(tempBitmap);
-                    canvas.drawBitmap(scaledBitmap, null, dstRect, paint);
+                    canvas.drawBitmap(scaledBitmap, null, contentRect, paint);
                     canvas.drawBitmap(mask, null, dstRect, maskPaint);
                     canvas.setBitmap(dest);
                     canvas.drawBitmap(tempBitmap, null, dstRect, paint);
